The help-screen tests cover only the happiest path of each list. The messages test never opens a message that was already read. It never logs in as the second user it creates, and never looks at an empty inbox. The FAQ test taps only the last row, and the feedback test never tries a truly empty field. A handler that picks the wrong row, leaks another user's messages or accepts blank feedback could still pass. The suite should cover these cases, so regressions in row mapping, ownership and input checks show up.

The messages test creates two users and seeds three messages through InfoApi.addMessage. It marks the welcome read by putting isread 1 into the row map that addMessage returns, and keeps the notice map to check later. It then opens the list as the first user, counts two rows, checks the dots and taps row 0. That covers one direction only: an unread message becoming read. Nothing checks what happens when a message that is already read is opened. Nothing shows that a tap on one row leaves the other rows' state alone.

The ownership side is only half tested. The count of 2 shows the other user's message is not listed for the first user. But no test logs in as the other user to see that they get their own message, with their own content and an unread dot. A list that filters by a fixed id, or shows nothing at all for the second account, would still pass today. The same setup is built inline and only once, so a second message test would copy three lines of seeding. I want the seeding in one private helper that the message tests share. It returns the three server row maps in the order they are added, so any test can read isread on any of them after a tap.

The helper keeps exactly what the inline code does now. The welcome for me is added and then has isread set to 1. The notice for me is added with no isread written. The welcome for the other user is added the same way. The first test then takes the notice as element 1 of that list and uses it as it uses its notice variable now. Its checks, including the final comparison of isread against "1", do not change. The comment that spoke of the row map kept from addMessage has to say that the map now comes from the seed list.

I considered a small value holder with named fields for the three rows. A plain List of the maps is simpler and needs only one more standard import, java.util.ArrayList. The order is fixed and the helper's comment documents it, so indexes 0, 1 and 2 are clear enough.

The first new message test taps row 1, the welcome that was already read. Row 1 is the welcome because the existing test shows row 0 holds the later-added notice. It expects the same detail screen: MessageActivity, type 消息详情, title 欢迎, content <p>欢迎使用</p>. The dot on row 1 stays GONE and the welcome map still holds isread 1. It also checks that row 0's dot is still VISIBLE and that the notice's isread is still not "1". I write that last check as assertFalse on "1".equals(...), because the notice may hold "0" or no isread entry at all before it is opened. I only know it is not "1", since the dot shows.

The second new message test seeds the same data and then calls TestSupport.loginAs with the other user's id. It expects one row: title 欢迎, content text 别人的消息 without the tags, and a visible dot, since that row never had isread written. Tapping it should pass the raw HTML <p>别人的消息</p> to the detail screen and flip isread on that user's row map. The first user's unread notice keeps isread not equal to "1". That last check catches a handler that marks read by position in some other list instead of by the tapped row.

The third new message test logs in and opens the list with nothing seeded. It expects no rows. I use lv.getCount() rather than lv.getAdapter().getCount(). If the screen chooses not to set an adapter when the request returns nothing, getAdapter() would be null, while getCount() reports 0 either way. The empty-inbox case should pass whichever way the screen handles it.

For the FAQ list, the current test reads the title of row 2, taps it and checks the type, title and one phrase of the answer. Row 2 is also the last row that row(lv, 2) builds. Suppose a click handler took its data from a field set for the most recently built row, or from any value that happens to match the last item. It would pass this test while sending the wrong answer for rows 0 and 1. I add a test that walks every row the adapter reports. For each row it reads the title off the row view, taps it with clickRow, and checks that type is 问题详情, that the title extra equals the row's title, and that the content is not empty. The answers' exact wording belongs to the server fixture, so I only pin the one phrase the existing test already pins and require the others to be present.

After the loop, shadowOf(a).getNextStartedActivity() should return null. clickRow takes one started intent per tap, so anything left over means a tap started more than one screen. That needs assertNull, added as a static import next to the other JUnit assertions. I read the title into a String. The existing test compares text(...) directly against a String literal with assertEquals, so the helper probably returns a String, and this comparison behaves the same way.

For the walk, take row 0 as an example. Today nothing taps it. With the new test, the title read from row 0 must come back as the title extra of the intent that the tap on row 0 starts. If the handler sent row 2's data for every tap, row 0 would fail with the password question's title where row 0's title was expected. Today's test would still pass in that case.

The feedback test checks text of only spaces: the field is cleared, nothing is stored and the screen stays open. Then real text is stored with the user id and the screen closes. An empty field is a different input. A check that trims and then tests with something other than isEmpty, or a branch that handles only whitespace, could let "" through as an empty row. I add a test that submits "" and expects the feedback table to stay empty and the activity not to finish. It then submits real text on the same screen and expects exactly one stored row and a finishing activity. That shows the empty attempt left nothing behind that blocks or doubles the next submit.

With "" under the present suite, no test runs that path at all. Under the new test, stored.size() must be 0 after the first tap and 1 after the second, and isFinishing() goes from false to true. I do not assert a toast for the empty case, because the present lines give no text for it. Asserting one would mean guessing the screen's message.

I also sharpen the existing feedback test with a check that exactly one row is stored after the real submit. Today it reads stored.get(0), which would still pass if the spaces-only attempt had somehow added a row after the isEmpty check, or if a submit stored twice. The class comment at the top says the message test checks the isread flip. It needs to say that the message tests also cover opening a read message and per-user listing, and that the FAQ and feedback tests walk every row and try an empty field. No existing check is dropped or loosened, and the open, clickRow and login helpers keep their behaviour.

@@ -3,8 +3,10 @@
  * server from TestSupport, and checks what each screen shows and what it starts or stores. Each
  * test logs a user in first. It then opens its screen with open, which builds the activity with
  * string extras and settles pending work. For lists, it taps rows with clickRow, which returns the
- * intent the row started. The message test also checks that opening a message flips the isread
- * field on the server's row map and hides that row's dot.
+ * intent the row started. The message tests also check that opening a message flips the isread
+ * field on the server's row map and hides that row's dot, that opening a read message changes no
+ * other row, and that each user sees only their own messages. The FAQ test walks every row, and
+ * the feedback tests try both a blank and an empty field before a real submit.
  */
 package com.velriria.lllw.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 import static com.velriria.lllw.HomeSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +80,29 @@
         return id;
     }
 
+    /**
+     * Seeds the messages the message tests share, in this order: a welcome to me already marked
+     * read, an unread order notice to me, and an unread welcome to the other user. The returned
+     * list holds the server's row maps in that order, so tests can read isread after a click.
+     */
+    private static List<Map<String, Object>> seedMessages(String me, String other) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Map<String, Object> welcome = InfoApi.addMessage(TestSupport.server(), me, "0", "欢迎", "<p>欢迎使用</p>");
+        welcome.put("isread", "1");
+        rows.add(welcome);
+        rows.add(InfoApi.addMessage(TestSupport.server(), me, "1", "已接单", "<p>经纪人已接单</p>"));
+        rows.add(InfoApi.addMessage(TestSupport.server(), other, "0", "欢迎", "<p>别人的消息</p>"));
+        return rows;
+    }
+
     @Test
     public void messagesShowARedDotUntilOpened() {
         String me = login();
         String other = TestSupport.newUser("13800000002", "pw123456", "李四");
-        // The welcome message is marked read by writing into the returned row map, so only the
-        // second message should show the dot. The third belongs to another user and must not be
-        // listed, which gives the expected count of 2.
-        InfoApi.addMessage(TestSupport.server(), me, "0", "欢迎", "<p>欢迎使用</p>").put("isread", "1");
-        Map<String, Object> notice = InfoApi.addMessage(TestSupport.server(), me, "1", "已接单", "<p>经纪人已接单</p>");
-        InfoApi.addMessage(TestSupport.server(), other, "0", "欢迎", "<p>别人的消息</p>");
+        // The welcome message is marked read by the seed, so only the second message should show
+        // the dot. The third belongs to another user and must not be listed, which gives the
+        // expected count of 2.
+        Map<String, Object> notice = seedMessages(me, other).get(1);
 
         InfomationActivity a = open(InfomationActivity.class);
         ListView lv = a.findViewById(R.id.infomlv);
@@ -103,9 +120,61 @@
         assertEquals("已接单", shown.getStringExtra("title"));
         assertEquals("<p>经纪人已接单</p>", shown.getStringExtra("content"));
         // Opening the message hides the dot in the list and writes isread 1 into the same server
-        // row map the test kept from addMessage.
+        // row map the seed returned.
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.info_hongdian).getVisibility());
         assertEquals("1", notice.get("isread"));
+    }
+
+    @Test
+    public void openingAReadMessageChangesNoOtherRow() {
+        String me = login();
+        String other = TestSupport.newUser("13800000002", "pw123456", "李四");
+        List<Map<String, Object>> rows = seedMessages(me, other);
+
+        InfomationActivity a = open(InfomationActivity.class);
+        ListView lv = a.findViewById(R.id.infomlv);
+        // Row 1 is the welcome, read before the screen opened; it starts the same detail screen
+        // with its own fields and leaves the unread notice in row 0 as it was.
+        Intent shown = clickRow(a, lv, 1);
+        assertEquals(MessageActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("消息详情", shown.getStringExtra("type"));
+        assertEquals("欢迎", shown.getStringExtra("title"));
+        assertEquals("<p>欢迎使用</p>", shown.getStringExtra("content"));
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.info_hongdian).getVisibility());
+        assertEquals("1", rows.get(0).get("isread"));
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.info_hongdian).getVisibility());
+        assertFalse("1".equals(rows.get(1).get("isread")));
+    }
+
+    @Test
+    public void messagesListOnlyTheLoggedInUsersOwn() {
+        String me = login();
+        String other = TestSupport.newUser("13800000002", "pw123456", "李四");
+        List<Map<String, Object>> rows = seedMessages(me, other);
+        TestSupport.loginAs(other);
+
+        InfomationActivity a = open(InfomationActivity.class);
+        ListView lv = a.findViewById(R.id.infomlv);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("欢迎", text(row(lv, 0), R.id.info_title));
+        assertEquals("别人的消息", text(row(lv, 0), R.id.info_content));
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.info_hongdian).getVisibility());
+
+        // Opening it marks only this user's row read; the first user's notice stays unread.
+        Intent shown = clickRow(a, lv, 0);
+        assertEquals("<p>别人的消息</p>", shown.getStringExtra("content"));
+        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.info_hongdian).getVisibility());
+        assertEquals("1", rows.get(2).get("isread"));
+        assertFalse("1".equals(rows.get(1).get("isread")));
+    }
+
+    @Test
+    public void messagesListIsEmptyWithoutMessages() {
+        login();
+        InfomationActivity a = open(InfomationActivity.class);
+        ListView lv = a.findViewById(R.id.infomlv);
+        // getCount is read from the list itself, so this holds whether or not an adapter is set.
+        assertEquals(0, lv.getCount());
     }
 
     @Test
@@ -125,6 +194,24 @@
     }
 
     @Test
+    public void everyFaqRowOpensItsOwnAnswer() {
+        login();
+        ProblemActivity a = open(ProblemActivity.class);
+        ListView lv = a.findViewById(R.id.problemlv);
+        // Each row's own title must come back in the intent its tap starts, not the title of the
+        // last row built.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String title = text(row(lv, i), R.id.problem_title);
+            Intent shown = clickRow(a, lv, i);
+            assertEquals("问题详情", shown.getStringExtra("type"));
+            assertEquals(title, shown.getStringExtra("title"));
+            assertFalse(shown.getStringExtra("content").isEmpty());
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsThePlatformIntroAndTheAgreement() {
         login();
         AboutActivity a = open(AboutActivity.class);
@@ -166,5 +253,28 @@
         assertTrue(a.isFinishing());
         assertEquals("希望增加大豆品种", stored.get(0).get("content"));
         assertEquals(me, stored.get(0).get("userid"));
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void emptyFeedbackStoresNothingAndKeepsTheScreenOpen() {
+        String me = login();
+        FeedBackActivity a = open(FeedBackActivity.class);
+        TextView et = a.findViewById(R.id.et_yijian);
+        List<Map<String, Object>> stored = TestSupport.server().table("feedback");
+
+        // An empty field is refused like a blank one; a real submit afterwards is stored once.
+        et.setText("");
+        a.findViewById(R.id.bt_fankui).performClick();
+        TestSupport.settle();
+        assertTrue(stored.isEmpty());
+        assertFalse(a.isFinishing());
+
+        et.setText("希望增加大豆品种");
+        a.findViewById(R.id.bt_fankui).performClick();
+        TestSupport.settle();
+        assertEquals(1, stored.size());
+        assertEquals(me, stored.get(0).get("userid"));
+        assertTrue(a.isFinishing());
     }
 }
